Simplify how ClassRoutineAdapter styles its schedule cards. The five card colour pairs are spread over a nested if/else chain in onBindViewHolder, with the length of the cycle written separately as a bare 5, so adding or reordering a colour means changing several spots that must agree. The teacher photo code fetches the same image view in both of its branches, and the fixed card sizes are stated once in a comment and again as bare numbers. State each of these once and keep binding short. Cards must look exactly as they do today, and callers must not notice any difference.

The part of onBindViewHolder that follows the break count does two separate jobs inline. First it decides between loading a teacher photo and showing the default avatar, then it picks a colour pair from the adapter position. Neither job is wrong in its result. The trouble is that the reader has to work through a good deal of branching to learn two simple facts: a missing photo means the avatar, and colours repeat every five cards.

The colour chain is the clearest case. It takes the adapter position modulo 5 and then compares the remainder with 0, 1, 2, 3 and 4. Every branch makes the same call, setCardColors, and differs only in the two resources it passes. This is a lookup table written as control flow. The shape also hides the order: the blue pair, which belongs to remainder 0, sits in the last else, after yellow, purple, green and red.

The literal 5 is tied to the number of branches, but nothing enforces that. If someone adds a sixth pair as another branch and forgets the modulus, the new colour never shows. If someone raises the modulus and forgets the branch, every sixth card gets no setCardColors call, and a recycled card keeps whatever colours it had before. Neither mistake fails to compile, so I want the cycle length to come from the data itself.

So I put the pairs into a private static array, CARD_COLORS, in cycle order: blue, yellow, purple, green, red. The remainder is then taken by CARD_COLORS.length, and the row at that index supplies both arguments. A two-element int array per row is enough, because a pair is consumed in exactly one place. A small class for the pair would name its halves, but it would cost more lines than the single call it serves.

A switch on the remainder is the other obvious candidate. It would put blue first and flatten the nesting, but it would still repeat the call five times and still need the modulus kept in step with the cases by hand. The table removes both problems, so I prefer it even though the switch would be a smaller step from the present code.

One edge case needs care. The position comes from getAdapterPosition on the holder, and that method returns -1 when the holder has no position. In Java, -1 % 5 is -1, which matches none of the comparisons today, so the card keeps its colours. Indexing an array with -1 would throw instead. I therefore look up the pair only when the remainder is zero or more, and I keep a comment there saying why.

I test the remainder rather than the position, because that reproduces the present chain for every int and not just for -1. It also leaves one value to reason about: whatever is not negative after the modulo is a valid index, since it is always less than the table length.

Worked through with values, position 7 gives 7 % 5 = 2 today and reaches the call with tt_purple and opq_40_purple. With the table, the length is 5, the index is again 2, and the third row holds the same two resources in the same argument order. Position 10 gives 0, which today falls to the outer else with tt_blue and opq_40_blue; in the table that is the first row. Position -1 gives -1 under both and makes no call.

The photo code has a milder form of the same repetition. Both branches declare a local circleImageView from subjectCardBindingBase2.ivTeacher, and both start from Glide.with on it. I move this into a private method, bindTeacherPhoto, that takes the view and the path. The null path is handled first and returns early, so the load reads as the normal course of the method. The clear stays ahead of setImageResource, because a load still pending for a recycled row could otherwise replace the avatar with the previous teacher's photo.

For example, a null path today clears the view's request and sets user_avatar, and the new method makes the same two calls in the same order. A path such as "/photos/t1.jpg" is appended to AppConfig.getWebUrl() and loaded with user_avatar as the placeholder, both now and afterwards. The one small shift is that the Intrinsics check on ivTeacher runs before the branch and so covers both cases. A missing avatar view would already break the null branch at Glide, so I do not see this as a difference for any working layout.

The fixed card size is the third thing stated twice. The comment on compactLayout gives 570 pixels and a 35-pixel right margin, and onCreateViewHolder carries the same numbers as literals, along with -2 for the height and a remark explaining what -2 means. I name the width and the margin as constants, let the comment refer to them, and use ViewGroup.LayoutParams.WRAP_CONTENT for the height. That constant is -2, so the resulting parameters are equal, and the code no longer needs the remark.

It is tempting to convert 570 and 35 to density-independent values while I am there. I leave them as raw pixels, since scaling them would change card widths on most devices, and that is a design decision rather than a cleanup. The note that they are not scaled moves to the constants, where anyone adjusting them will read it.

Everything I introduce is private and static, so the class offers callers nothing new and takes nothing away. I know that the adapter is constructed elsewhere with compactLayout both false and true, and that other classes take hold of scheduleList directly; the constructor, both of those fields and the bind and create methods keep their signatures. The overview comment at the top says that colours are picked from the position, which remains true, but I point it at CARD_COLORS so a reader knows where to look.

A test should pin the colours first: positions 0 to 4 give blue, yellow, purple, green and red in that order, position 5 returns to blue, and position -1 makes no setCardColors call. For the photo, a row bound with a path and then rebound with null should end on user_avatar. For the size, a card created with compactLayout false should have width 570, wrap-content height and right margin 35. These checks probably need an instrumented or simulated Android environment, because the binding and Glide both depend on real views.

@@ -4,7 +4,7 @@
  * entries and calls notifyDataSetChanged, and getItemCount reports its size. onCreateViewHolder
  * inflates one card and, unless compactLayout is set, gives it a fixed width. onBindViewHolder
  * copies one entry's subject, class, times, teacher, break count and photo into that card and
- * picks its colours from its position.
+ * picks its colours from CARD_COLORS by its position.
  */
 package dateselect;
 
@@ -40,8 +40,23 @@
 
 public final class ClassRoutineAdapter extends RecyclerAdapter {
     /**
-     * When false, every created card gets a fixed 570-pixel width, wrap-content height and a
-     * 35-pixel right margin. When true, the layout's own sizes are kept.
+     * Colour pairs the cards cycle through by position. Each row holds the two arguments of
+     * setCardColors in order, and the number of rows is the length of the cycle.
+     */
+    private static final int[][] CARD_COLORS = {
+        {R.color.tt_blue, R.color.opq_40_blue},
+        {R.color.tt_yellow, R.color.opq_40_yellow},
+        {R.color.tt_purple, R.color.opq_40_purple},
+        {R.color.tt_green, R.color.opq_40_green},
+        {R.color.tt_red, R.color.opq_40_red},
+    };
+    // The fixed card width and margin are raw pixels, not scaled by density.
+    private static final int FIXED_CARD_WIDTH = 570;
+    private static final int FIXED_CARD_RIGHT_MARGIN = 35;
+
+    /**
+     * When false, every created card gets the width FIXED_CARD_WIDTH, wrap-content height and the
+     * right margin FIXED_CARD_RIGHT_MARGIN. When true, the layout's own sizes are kept.
      */
     public final boolean compactLayout;
     public final Function0 listener;
@@ -82,37 +97,8 @@
         }
         // The break count is shown as its decimal text, so 2 breaks display as "2".
         subjectCardBindingBase2.tvEnd.setText(String.valueOf(classScheduleModel.getNoOfBreak()));
-        String teacherPhotoPath = classScheduleModel.getTeacherPhotoPath();
-        // With no photo path any pending load is cleared and the default avatar is shown.
-        if (teacherPhotoPath != null) {
-            CircleImageView circleImageView = subjectCardBindingBase2.ivTeacher;
-            Intrinsics.checkNotNullExpressionValue(circleImageView, "ivTeacher");
-            // The photo URL is the configured web URL with the relative path appended. The avatar
-            // drawable shows until the load finishes.
-            Glide.with(circleImageView).load(AppConfig.getWebUrl().concat(teacherPhotoPath)).placeholder(R.drawable.user_avatar).into(circleImageView);
-        } else {
-            CircleImageView circleImageView = subjectCardBindingBase2.ivTeacher;
-            Glide.with(circleImageView).clear(circleImageView);
-            circleImageView.setImageResource(R.drawable.user_avatar);
-        }
-        // Cards cycle through five colour pairs by position
-        int d = classRoutineViewHolder.getAdapterPosition() % 5;
-        // Example: position 7 gives 7 % 5 = 2, the purple pair, while positions 0, 5 and 10 fall
-        // to the blue pair in the else branch. A negative position gives a negative remainder that
-        // matches no branch, so the card keeps the colours it already had.
-        if (d != 0) {
-            if (d == 1) {
-                classRoutineViewHolder.setCardColors(R.color.tt_yellow, R.color.opq_40_yellow);
-            } else if (d == 2) {
-                classRoutineViewHolder.setCardColors(R.color.tt_purple, R.color.opq_40_purple);
-            } else if (d == 3) {
-                classRoutineViewHolder.setCardColors(R.color.tt_green, R.color.opq_40_green);
-            } else if (d == 4) {
-                classRoutineViewHolder.setCardColors(R.color.tt_red, R.color.opq_40_red);
-            }
-        } else {
-            classRoutineViewHolder.setCardColors(R.color.tt_blue, R.color.opq_40_blue);
-        }
+        bindTeacherPhoto(subjectCardBindingBase2.ivTeacher, classScheduleModel.getTeacherPhotoPath());
+        applyCardColors(classRoutineViewHolder);
     }
 
     public final AttendanceViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -120,10 +106,8 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n            Lay…          false\n        )");
         SubjectCardBindingBase2 subjectCardBindingBase2 = (SubjectCardBindingBase2) binding;
         if (!this.compactLayout) {
-            // -2 is LayoutParams.WRAP_CONTENT for the height. The width and margin are raw pixels,
-            // not scaled by density.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(570, -2);
-            layoutParams.setMargins(0, 0, 35, 0);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(FIXED_CARD_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0, 0, FIXED_CARD_RIGHT_MARGIN, 0);
             subjectCardBindingBase2.constraintLayout.setLayoutParams(layoutParams);
         }
         ClassRoutineViewHolder classRoutineViewHolder = new ClassRoutineViewHolder(subjectCardBindingBase2.e);
@@ -131,6 +115,35 @@
         // read it, so the holder must not be used before this assignment.
         classRoutineViewHolder.binding = subjectCardBindingBase2;
         return classRoutineViewHolder;
+    }
+
+    /**
+     * Shows the teacher photo. With no photo path any pending load is cleared and the default
+     * avatar is shown.
+     */
+    private static void bindTeacherPhoto(CircleImageView circleImageView, String teacherPhotoPath) {
+        Intrinsics.checkNotNullExpressionValue(circleImageView, "ivTeacher");
+        if (teacherPhotoPath == null) {
+            Glide.with(circleImageView).clear(circleImageView);
+            circleImageView.setImageResource(R.drawable.user_avatar);
+            return;
+        }
+        // The photo URL is the configured web URL with the relative path appended. The avatar
+        // drawable shows until the load finishes.
+        Glide.with(circleImageView).load(AppConfig.getWebUrl().concat(teacherPhotoPath)).placeholder(R.drawable.user_avatar).into(circleImageView);
+    }
+
+    /**
+     * Colours a card by its position. With five pairs, position 7 gives 7 % 5 = 2, the purple
+     * pair, while positions 0, 5 and 10 give the blue pair.
+     */
+    private static void applyCardColors(ClassRoutineViewHolder classRoutineViewHolder) {
+        int d = classRoutineViewHolder.getAdapterPosition() % CARD_COLORS.length;
+        // A negative position can give a negative remainder. That has no pair, so the card keeps
+        // the colours it already had.
+        if (d >= 0) {
+            classRoutineViewHolder.setCardColors(CARD_COLORS[d][0], CARD_COLORS[d][1]);
+        }
     }
 
     /**
